Entries in INI text get lost or filed under the wrong name unless the text is laid out perfectly. When a section header appears again, in the same text or in a later parse, the keys read before are thrown away. Indented keys and header names padded inside the brackets keep their blanks, so lookups miss them. A byte order mark hides a header on the first line. A line with nothing before its first '=' still stores a bogus entry.

Repeated sections should merge, with the last value winning. Padding and the mark should not matter, and nameless lines should be ignored.

The most damaging problem is how parse handles a section header. Once the header matches, it takes the name from the first group and calls addSection, and addSection always does sections.put(section, new StringMap()). It never asks whether the section is there already. So a second header with the same name does not reopen the section, it empties it, and every key gathered under the first header is gone without any sign.

Take a text whose lines are [REPORTINFO], Category=Sales, [VIEW], Zoom=100, [REPORTINFO], UseMemo=0. Under the present lines the third header replaces the REPORTINFO map, so it ends up holding only UseMemo with the value 0, and Category is lost. With the new behaviour the third header finds the existing map, and REPORTINFO holds Category=Sales and UseMemo=0 together. ReportLoader asks for Category and UseMemo under exactly that section, so a loss of this kind probably shows up there as a default rather than as an error.

The natural fix is to separate opening a section from starting it afresh. The put method already has the right idea: it calls addSection only if hasSection says no, then fetches the map and stores into it. I move that logic into a private helper, openSection, which returns the map, and let both put and the header branch use it. That way there is one rule for when a section gets created, and a header with no keys below it still creates its section as it does today.

I consider making addSection itself keep an existing map, which would be a smaller change. But it is public, and its body currently guarantees an empty section afterwards. Some other caller may use it to reset a section, and I would still have to check that. Leaving its behaviour alone and stating it in a comment is safer, because the fault lies in parse choosing the wrong operation, not in addSection doing what it does.

This also changes what a second call to parse on the same object does. Today, a section named again in the second text replaces the one from the first. Afterwards the two are merged, and a key given twice takes the newer value. I think that is the only consistent reading, since keys stored through put already accumulate when no header comes in between. It is visible to callers, so the comment above parse says it. ReportLoader builds its object from a single string each time, so this part probably does not touch it.

The second group of problems comes from the patterns. PAIR_PATTERN captures one or more characters other than '=', starting wherever find can start. For the line "    Category=Sales" the key group is "    Category", and the present comment confirms that leading spaces stay. A lookup for "Category" then cannot match. The new pattern skips leading white space before the group and requires the key to begin with a character that is neither '=' nor white space, so the same line gives the key "Category" with the value "Sales".

The missing anchor causes a stranger result. For "=a=b" the match cannot begin at the leading '=', so find moves on one character and captures "a" as the key and "b" as the value, an entry nobody wrote. For "  =b" the key group is just two blanks, which become an empty key once trailing blanks are trimmed. With the anchored pattern neither line matches, so both are ignored, just like lines that contain no '=' at all. A plain "=b" gives no match before or after.

Header names have the same padding weakness. SECTION_PATTERN allows blanks before the bracket but captures everything inside it, so "[ REPORTINFO ]" opens a section called " REPORTINFO " with a blank on each side. I let the pattern take the blanks on both sides outside a reluctant group, which gives "REPORTINFO". The group still needs at least one character, so "[ ]" remains a header named by a single blank instead of suddenly falling through and letting its keys drift into the section above. The pattern still does not care what follows the closing bracket, so a trailing remark after a header is harmless as before.

The byte order mark needs its own step. Decoded text can begin with the character U+FEFF, which \s does not match, so a first line consisting of the mark and [REPORTINFO] fails SECTION_PATTERN. The keys below then land in whatever currentSection starts as, which is the empty name. I could add the character to both patterns, but then it would be accepted on every line, and any test for comment lines would need the same care. Dropping it once, before the text is split, covers all kinds of first line and leaves the patterns about INI syntax only.

That helper checks the length first, so an empty string passes through unchanged, and a string holding only the mark becomes empty and goes through the same split. Only one mark at the very start is dropped; one in the middle of the text is content and stays. A null argument still fails with a NullPointerException, because the helper calls length on it just as the present code calls split.

One consequence of trimming names is that entries which used to be distinct can now meet. If a text has both "  Zoom=50" and "Zoom=100" in one section, there are two keys today and one key with 100 afterwards. That fits the rule that the last value wins, and it is what someone who indents a file would expect. Names stay case sensitive, and values still lose only their leading blanks, so I correct the comments on those points and go no further.

A test should pin down the merged REPORTINFO example, including a key repeated under the second header, and the same merge across two parse calls. It should cover the indented key, the padded header, a marked first line that is a header, and "=a=b" and "  =b" leaving no entry. It should also confirm that addSection on an existing section still empties it, since that is the behaviour I deliberately leave in place.

@@ -1,7 +1,9 @@
 /*
  * Parses INI-style text into a map from section name to a map of key-value strings, then answers
  * lookups with a fallback default. Keys that appear before any section header go into the section
- * named by the empty string, and put creates a section on first use.
+ * named by the empty string, and put creates a section on first use. A section may be opened more
+ * than once, in one text or by a later parse: its keys are gathered in one map, and the last value
+ * given for a key wins.
  */
 package oz.util;
 
@@ -23,17 +25,36 @@
 		parse(s);
 	}
 	
+	// The blanks just inside the brackets are not part of the name. A header that holds only
+	// blanks is still a header, named by a single blank.
 	private static final Pattern SECTION_PATTERN = 
-		Pattern.compile( "^\\s*\\[([^\\]]+)\\]" );
+		Pattern.compile( "^\\s*\\[\\s*([^\\]]+?)\\s*\\]" );
 	
+	// Anchored at the start of the line, and the key has to begin with a character that is
+	// neither a blank nor '='. Otherwise a line such as "=a=b" would be read as the pair "a=b".
 	private static final Pattern PAIR_PATTERN =
-		Pattern.compile("([^=]+)=\\s*(.*)");
+		Pattern.compile("^\\s*([^=\\s][^=]*)=\\s*(.*)");
 	
+	// Decoded text can still carry this mark in front of its first character.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	// The mark is not white space for the patterns above, so if it stayed it would hide a header
+	// on the first line or become part of the first key.
+	private static String skipByteOrderMark(String s)
+	{
+		if (s.length() == 0 || s.charAt(0) != BYTE_ORDER_MARK) return s;
+		
+		return s.substring(1);
+	}
+	
+	// Adds the entries of s to what this object already holds. A section met again, whether later
+	// in the same text or in another call, keeps its earlier keys, and a key met again takes the
+	// newer value.
 	public void parse(String s)
 	{
 		// Splitting on runs of CR and LF handles any line-ending style and also discards blank
 		// lines.
-		String[] list = s.split("(\r|\n)+");
+		String[] list = skipByteOrderMark(s).split("(\r|\n)+");
 
 		String currentSection = "";
 		String currentKey = null;
@@ -52,14 +73,16 @@
 			if (m.find())
 			{
 				currentSection = m.group(1);
-				addSection(currentSection);
+				// Not addSection: it would throw away the keys that an earlier header of the
+				// same name has gathered.
+				openSection(currentSection);
 				
 				continue;
 			}
 			
-			// The key is all text before the first '=', with only trailing blanks trimmed, so
-			// leading spaces stay; the value drops its leading blanks. Lines without '=' are
-			// ignored.
+			// The key is the text before the first '=' without the blanks around it; the value
+			// drops its leading blanks only. Lines without '=' and lines with nothing but
+			// blanks in front of it are ignored.
 			m = PAIR_PATTERN.matcher(s1);
 			if (m.find())
 			{
@@ -98,10 +121,7 @@
 
 	public void put(String section, String key, String value)
 	{
-		if (!hasSection(section)) addSection(section);
-		
-		StringMap map = (StringMap)sections.get(section);
-		map.put(key, value);
+		openSection(section).put(key, value);
 	}
 	
 	public boolean hasSection(String section)
@@ -109,6 +129,17 @@
 		return sections.containsKey(section);
 	}
 	
+	// Returns the map of a section. The section is created only when it is not there yet, so the
+	// keys it already holds survive.
+	private StringMap openSection(String section)
+	{
+		if (!hasSection(section)) addSection(section);
+		
+		return (StringMap)sections.get(section);
+	}
+	
+	// Starts the section afresh: the keys of an existing section with this name are dropped.
+	// Parsing and put go through openSection instead, which keeps them.
 	public void addSection(String section)
 	{
 		sections.put(section, new StringMap());
